The start test always writes its screenshots into a screenshots folder under whatever directory the build happens to run in. There is no way to send them somewhere else, such as a build output folder or a directory a CI job collects, without changing the test. Running it through main gives no way to choose either. I want the destination to be configurable. With nothing configured it should keep today's location. If the chosen place cannot be used as a directory, the run should fail early with a clear message naming the path.

Today the screenshot helper builds its target as a file named after the screen inside a relative "screenshots" directory. It resolves that to an absolute path and calls mkdirs on the parent. Then it opens a FileOutputStream and compresses the bitmap into it. The comment above those lines says the location is relative to the working directory and that the printed absolute path shows where it ended up. The location is a string literal, so the only way to move the output is to change the working directory of the whole run. Under the exec goal the build chooses that directory, and it is awkward to steer.

Two entry points reach this code. One is a JUnit runner picking up the start test. The other is main, which runs the class through JUnitCore and turns the result into an exit code. Any option has to reach the test in both cases. A system property fits that. A runner can be given one on the JVM command line. main can set one itself before JUnitCore starts, because the test runs in the same JVM. So I read a property called screenshots.dir, and let main's first argument, if given, set that property. I keep the property name and the fallback "screenshots" in two package-visible constants next to the top of the class, so the name is written once.

I considered adding a directory parameter to the screenshot helper and threading it from start. But start is a JUnit test method and takes no arguments, so the value would still have to come from somewhere global. Reading the property inside one small helper keeps start unchanged. It also keeps the two screenshot calls exactly as they are.

The helper, outputDir, reads the property. It treats null or an all-blank value as unset and falls back to "screenshots". Otherwise it uses the trimmed value. It resolves the path to an absolute File and makes sure it is a directory. The existing code ignores the return of mkdirs. If the path is taken by a plain file, or cannot be created, the failure only shows up later as a FileNotFoundException from the stream, with less context. The new helper checks isDirectory first and calls mkdirs only when needed. If mkdirs returns false it throws an IOException that names the directory. screenshot already declares IOException, and start declares it too, so the failure reaches JUnit and ends up in the traces main prints. No new checked exception type is needed.

With nothing configured, the behaviour is the same as now. For the screen "home.png", the old code writes to "screenshots/home.png" resolved against the working directory. The new code resolves "screenshots" against the working directory and puts "home.png" inside it, which is the same absolute path. The printed "screenshot: " line keeps its format.

With the property set to "target/shots", the old code ignores it and still writes to the working directory's screenshots folder. The new code creates target/shots under the working directory, including any missing parents, since mkdirs creates the whole chain. It writes target/shots/home.png and later target/shots/edit.png. An absolute value such as "/tmp/shots" is used as given. If "target/shots" exists as an ordinary file, the run now stops at the first screenshot with "cannot create screenshot directory: " followed by the absolute path, instead of a stream error.

For main, an empty args array leaves any property already set on the JVM command line untouched. A first argument overrides it. Extra arguments are ignored, as all arguments are today. Setting the property before JUnitCore.runClasses matters, because the test reads it only when it takes a screenshot.

Some comments become false and need updating. The class comment now mentions the property and main's argument. main's comment describes the optional argument. The comment in screenshot now says that a relative directory resolves against the working directory, not that the location always does. The exec configuration that runs main probably passes no arguments today, so its output stays where it was.

A check of this would run the test twice. Once with the property unset it should find both PNGs under screenshots in the working directory. Once with the property set to a temporary directory it should find home.png and edit.png there. A third case points the property at an existing regular file and expects the IOException naming that path. Trimming should also be covered: a value of spaces falls back to the default rather than creating a directory named by whitespace.

@@ -26,15 +26,27 @@
 /**
  * Starts the app under Robolectric (the Android host here): the manifest's launcher activity, a
  * tap on its start button, then the edit screen; writes a screenshot of each to screenshots/ in
- * the working directory. Run by `mvn -q test-compile exec:exec@start`.
+ * the working directory, or to the directory named by the screenshots.dir system property (which
+ * the first command-line argument sets when run through main). Run by
+ * `mvn -q test-compile exec:exec@start`.
  */
 public class AppStart extends AppTestSupport {
 
+    /** System property naming the directory the screenshots go to. */
+    static final String DIR_PROPERTY = "screenshots.dir";
+
+    /** Directory used, relative to the working directory, when the property is unset or blank. */
+    static final String DEFAULT_DIR = "screenshots";
+
     /**
      * Runs the test outside a JUnit runner and prints any failure traces; the exit code, 0 on
-     * success and 1 otherwise, tells the build the outcome.
+     * success and 1 otherwise, tells the build the outcome. An optional first argument names the
+     * directory for the screenshots, overriding the screenshots.dir system property.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -67,12 +79,27 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, which the printed absolute path makes visible.
-        File file = new File("screenshots", name).getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        // A relative directory resolves against the working directory, which the printed
+        // absolute path makes visible.
+        File file = new File(outputDir(), name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * The directory screenshots are written to, created if missing: the screenshots.dir system
+     * property when set to something other than blanks, otherwise screenshots/ in the working
+     * directory. Fails early with the offending path rather than at the first write.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(DIR_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty() ? DEFAULT_DIR : configured.trim();
+        File dir = new File(path).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory: " + dir);
+        }
+        return dir;
+    }
 }
